The magazine cover is the only way to reach a campaign's catalog, and it does too little. A consultant can open the catalog but cannot send it to a customer. The tap is ignored when the host has set no event listener, and a catalog address stored without its scheme passes the check but cannot be opened.

Pressing and holding the cover should offer the catalog link to other apps, without a tracking event for now. Opening should not depend on tracking, and addresses without a scheme should work. A cover with no usable catalog should not be clickable.

The cover has one gesture today. showMagazine checks a chain of conditions, sends a tracking event and starts an ACTION_VIEW intent with the catalog address. There is no way to pass that address on, although sending the digital magazine to a customer is probably one of the most useful things a consultant can do with it. That is the main gap I want to close, and closing it makes two weaknesses in the present handling of the address matter more.

The first weakness is that eventListener != null is the first condition of the whole block in showMagazine, so a missing listener blocks the catalog as well as the tracking. The listener is a plain field filled by a setter, and a fragment that the system recreates starts with it null until the host sets it again. I still have to check whether hosts do that, but the fragment should not depend on it. encuentralasAqui already treats tracking as optional and opens the offers screen regardless, so the cover should follow the same rule.

The second weakness is the address itself. Patterns.WEB_URL accepts an address with no scheme, but Uri.parse adds nothing to it. ACTION_VIEW on such a Uri will hardly find an app to handle it, so the user most likely lands in the ActivityNotFoundException branch and reads the catalog_activity_not_found message. The event has been sent by then, so an opening is recorded that never happened. In a shared message the same address may not even be turned into a link.

Take getUrlCatalogo returning a bare host followed by /c05, with a listener set. Under the present lines the pattern matches, "Seleccionar revistas" is tracked, and the intent carries a Uri whose scheme is null. Under the new lines the Uri is http:// followed by that host and /c05, the same event goes out first, and a browser can take the intent. Holding the cover sends that same complete text.

Now take an address that begins with Http:// and a fragment whose listener is null. Today the first condition fails and the tap does nothing at all. With the new lines the scheme is recognised, so nothing is prefixed, and normalizeScheme turns it into http://, because Android matches intent schemes case-sensitively. The catalog opens, and trackMagazineEvent returns without sending anything since nobody is listening.

I decide once, in onActivityCreated, whether there is a usable address, and keep the result in catalogUri. The alternative is to leave the checks in showMagazine and repeat them for sharing, but then the two gestures could drift apart and the cover could not know beforehand whether it leads anywhere. With one nullable field, tapping, holding and the clickable state all follow from the same answer.

Detecting the scheme needs some care. Uri.getScheme looks tempting, but for a host with a port, such as host:8080/c05, it takes everything before the colon as the scheme. Searching for :// anywhere is no better, because a query parameter can hold another full address. The pattern I use is anchored at the start and allows only letters before ://, which fits the schemes WEB_URL accepts and never matches a dotted host name.

For the missing scheme I choose http:// over https://. A server that wants a secure connection can redirect, while guessing https:// would break any server that does not offer it. Addresses that already carry a scheme keep it, apart from the letter case.

Sharing uses ACTION_SEND with text/plain, the link as EXTRA_TEXT and the campaign name as EXTRA_SUBJECT. I keep the text to the link alone so that copying it to the clipboard or pasting it in a chat gives a clean address, and mail apps can still use the subject. The intent goes through createChooser, so the system handles the case where no app accepts text. That is why this path needs no ActivityNotFoundException handling of its own. A null campaign is harmless as a subject.

I attach the long press in code instead of with a ButterKnife annotation. The view binding class already calls showMagazine and encuentralasAqui and assigns ivwMagazines and tvwCampaignName, so those names and their visibility stay as they are. Setting the listener in bindCover also means that it exists only when there is something to share. onLongClick returns true so that releasing the finger does not open the catalog as well.

When there is no usable address, the cover stops being clickable. ButterKnife attaches a click listener, and that alone makes the view clickable, so bindCover has to switch it off explicitly. Touches then fall through to the parent, and a screen reader does not present the picture as an action. I considered a toast explaining the missing catalog, but the only text at hand speaks of a missing activity and would mislead. showMagazine keeps a null check because it is public and can be called without a touch.

The early return for missing arguments has to go, since that fragment also needs its cover made inert. The title is still set only when arguments exist, and the image still loads only when the magazine entity is there, with the image address handed to Glide as it comes. bindCover resets catalogUri first, so a view built a second time never relies on a stale value.

Tracking moves into one helper shared by the two existing actions, with the category, campaign id and "view_catalog" value they send now. Sharing sends no event. Reusing "view_catalog" would count shares as views, and a new value has to be agreed with whoever reads the reports. The long press is also not announced on screen, which needs a string resource and design input, so I leave that for later.

Tests should pin the address rules first: null, empty and non-matching text give no Uri, a missing scheme gains http://, a port does not confuse the check, and an existing https:// is left alone. On the fragment, I want a tap without a listener to start ACTION_VIEW, a tap with one to track exactly once before starting, a long press to start a chooser wrapping the link, and a fragment without arguments to end with a cover that is not clickable. The accept button should still open OffersActivity in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a campaign name and a magazine cover taken from the fragment arguments, and turns two
- * clicks into actions. The accept button opens OffersActivity with the GUIANEGOCIO option, and
- * tapping the cover opens the catalog URL in an external viewer. Views are bound in onCreateView
- * and released in onDestroyView. The optional event listener, set by the host, receives a tracking
- * event before each action.
+ * Shows a campaign name and a magazine cover taken from the fragment arguments, and turns three
+ * gestures into actions. The accept button opens OffersActivity with the GUIANEGOCIO option,
+ * tapping the cover opens the catalog URL in an external viewer, and holding the cover shares that
+ * URL with other apps. Views are bound in onCreateView and released in onDestroyView. The optional
+ * event listener, set by the host, receives a tracking event before each action except sharing.
  */
 package biz.eltara.consultoras.feature.catalog.gnd;
 
@@ -36,11 +36,18 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.regex.Pattern;
+
 /**
- * Muestra la revista de la campaña
+ * Muestra la revista de la campaña y permite abrir o compartir su catálogo
  */
 
 public class MagazineFragment extends BaseFragment {
+
+    /**
+     * Finds a leading scheme. Patterns.WEB_URL also accepts addresses that have none.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-z]+://", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.ivw_magazine)
     protected ImageView ivwMagazines;
@@ -53,10 +60,15 @@
     private Unbinder bind;
 
     /**
-     * Null until the arguments supply it. While it is null, neither click sends a tracking event
-     * and the cover click does nothing.
+     * Null until the arguments supply it. While it is null, no tracking event is sent and the cover
+     * has no catalog to open or share.
      */
     private CatalogByCampaignModel magazine;
+    private String campaign;
+    /**
+     * Complete catalog address, or null when the magazine has no usable one.
+     */
+    private Uri catalogUri;
     private CatalogAdapter.CatalogEventListener eventListener;
 
     //region Stat
@@ -84,19 +96,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments the method returns early, leaving the title empty and magazine null.
+        // Without arguments the title stays empty and magazine null, which leaves the cover inert.
         Bundle arguments = getArguments();
-        if (arguments == null) return;
-
-        String campaign = arguments.getString("bundle_campaign");
-        magazine = arguments.getParcelable("bundle_book_by_campaign");
-        tvwCampaignName.setText(campaign);
-
-        // The cover loads only when the parcel carries a magazine entity, and the image URL is
-        // passed to Glide unchanged.
-        if (magazine != null && magazine.getMagazineEntity() != null) {
-            GlideApp.with(this).load(magazine.getMagazineEntity().getUrlImagen()).into(ivwMagazines);
-        }
+        if (arguments != null) {
+            campaign = arguments.getString("bundle_campaign");
+            magazine = arguments.getParcelable("bundle_book_by_campaign");
+            tvwCampaignName.setText(campaign);
+        }
+
+        bindCover();
 
     }
 
@@ -113,6 +121,9 @@
     //endregion
 
     //region Setter
+    /**
+     * The listener only receives tracking events; every action works without it.
+     */
     public void setEventListener(CatalogAdapter.CatalogEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -123,10 +134,7 @@
     public void encuentralasAqui() {
         // Tracking is optional and needs both a listener and a magazine entity, but the offers
         // screen opens in every case.
-        if (eventListener != null && magazine != null && magazine.getMagazineEntity() != null) {
-            eventListener.trackEvent("Marca | Revistas", "Ver guia de negocio digital", magazine.getMagazineEntity().getCampaniaId()
-                    , "view_catalog");
-        }
+        trackMagazineEvent("Ver guia de negocio digital");
         Intent intent = new Intent(getActivity(), OffersActivity.class);
         intent.putExtra("opcion", "GUIANEGOCIO");
         startActivity(intent);
@@ -135,19 +143,65 @@
     @OnClick(R.id.ivw_magazine)
     public void showMagazine() {
         try {
-            // The catalog opens only when a listener is set and the catalog URL is non-empty and
-            // matches Android's web URL pattern. Otherwise the tap is ignored without feedback.
-            if (eventListener != null && this.magazine != null && this.magazine.getMagazineEntity() != null &&
-                    !TextUtils.isEmpty(this.magazine.getMagazineEntity().getUrlCatalogo()) &&
-                    Patterns.WEB_URL.matcher(this.magazine.getMagazineEntity().getUrlCatalogo()).matches()) {
-                eventListener.trackEvent("Marca | Revistas", "Seleccionar revistas", this.magazine.getMagazineEntity().getCampaniaId()
-                        , "view_catalog");
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(this.magazine.getMagazineEntity().getUrlCatalogo())));
+            // Without a usable address the cover is not clickable; the check covers direct calls.
+            if (catalogUri != null) {
+                trackMagazineEvent("Seleccionar revistas");
+                startActivity(new Intent(Intent.ACTION_VIEW, catalogUri));
             }
         } catch (ActivityNotFoundException e){
             Toast.makeText(context(), biz.eltara.consultoras.R.string.catalog_activity_not_found, Toast.LENGTH_LONG).show();
         }
     }
     //endregion
+
+    //region Cover
+    private boolean hasMagazine() {
+        return magazine != null && magazine.getMagazineEntity() != null;
+    }
+
+    private void bindCover() {
+        catalogUri = null;
+        if (hasMagazine()) {
+            // The image URL is passed to Glide unchanged.
+            GlideApp.with(this).load(magazine.getMagazineEntity().getUrlImagen()).into(ivwMagazines);
+            catalogUri = toCatalogUri(magazine.getMagazineEntity().getUrlCatalogo());
+        }
+
+        if (catalogUri == null) {
+            // ButterKnife's click listener made the cover clickable.
+            ivwMagazines.setClickable(false);
+            return;
+        }
+        ivwMagazines.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCatalog();
+                return true;
+            }
+        });
+    }
+
+    @Nullable
+    private static Uri toCatalogUri(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) return null;
+        String address = URL_SCHEME.matcher(url).find() ? url : "http://" + url;
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private void shareCatalog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, campaign);
+        intent.putExtra(Intent.EXTRA_TEXT, catalogUri.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void trackMagazineEvent(String action) {
+        if (eventListener != null && hasMagazine()) {
+            eventListener.trackEvent("Marca | Revistas", action, magazine.getMagazineEntity().getCampaniaId()
+                    , "view_catalog");
+        }
+    }
+    //endregion
 }
